When two threads post on the same FeedSignal at nearly the same moment, one of the posts can vanish: its observers are never called and the poster gets no hint of it. A lost refresh, block or close-everything notice leaves a screen stale or open. Every post should reach all observers registered when it is delivered, exactly once and with its own argument, however posts overlap. This applies to all seven post methods. Single-threaded posting must behave as it does today, and observers must still be free to post, subscribe or unsubscribe from inside their callback.

Each post method on this signal does the same two things: it calls setChanged and then notifyObservers with whatever argument it carries. The comment in postError states the contract underneath: without setChanged, notifyObservers sends nothing. That is how java.util.Observable works. It keeps one changed flag, notifyObservers returns at once when the flag is down, and when the flag is up it takes a snapshot of the observers, calls clearChanged and then calls each observer.

The weakness is that the two calls are separate steps, while the flag between them is shared by every thread that posts on the same signal. setChanged and the check inside notifyObservers are each synchronized, but nothing ties one thread's setChanged to its own notifyObservers. A flag can only say that something has changed; it cannot say that two things have. If two threads raise it before either of them notifies, the first notification lowers it for both.

Take a concrete interleaving. Thread A calls postError("a") and thread B calls postUserBlocked("42") on the same signal with one observer. A raises the flag, then B raises it again, which has no further effect. A's notifyObservers finds it up, lowers it and delivers UserBlockedItem(0, "a"). B's notifyObservers finds it down and returns. The observer sees one item, the item for user "42" is gone, and postUserBlocked returns normally as though it had worked.

The argument-less posts lose out in the same way, though it is harder to notice. Two overlapping postCleared calls that collapse into one delivery may look harmless, because both carry null. A postRefresh that overlaps a postNotice is not harmless: one sends true and the other sends null, and an observer that tells them apart can miss the one it is waiting for. I know that the dismiss signal is posted from the main activity and from a headlines click listener, and that the base activity subscribes and unsubscribes itself. Whether any posts really come from background threads still has to be checked, but the class is a shared broadcast point and nothing in these methods asks callers to stay on one thread.

The obvious remedy is to wrap both calls in a synchronized block on the signal. That does close the gap, but it holds the signal's monitor while every observer runs. Observable deliberately calls its observers outside that monitor. If an observer waits for another thread, and that thread is trying to add or delete an observer on the same signal, the two deadlock. Even without a deadlock, a slow observer would stall every other poster and subscriber. I don't want to trade a lost message for a possible freeze.

A separate lock just for posting has a milder form of the same trouble, since it would still be held across foreign callbacks. Handing each post to a queue or a dedicated thread would change which thread the observers run on, and screens very likely depend on that. Both cost more than the problem calls for.

What is really missing is a count. If the signal knows how many posts have raised the flag and not yet been handed on, the flag can stay up until the last of them has passed. Observable offers a suitable hook: clearChanged is protected and overridable, and notifyObservers calls it once per delivery while holding the monitor. So I keep pendingPosts, guarded by that same monitor, and override clearChanged to take one off and lower the real flag only when nothing is left.

The raising side goes into one private method, send. Inside a short synchronized block it adds one to pendingPosts and calls setChanged, then it leaves the block and calls notifyObservers with the argument. All seven post methods have to go through it, because a method that still called setChanged directly would raise the flag without being counted, and its delivery would then use up somebody else's place. That is why every post method changes even though the fault is a single one.

Running the same interleaving again: A's send takes pendingPosts to 1 and raises the flag, B's send takes it to 2. A's notifyObservers finds the flag up, clearChanged brings the count to 1 and leaves the flag alone, and UserBlockedItem(0, "a") goes out. B's notifyObservers still finds the flag up, the count drops to 0, the flag goes down, and UserBlockedItem(1, "42") goes out. If B gets to notify first, the result is the same with the order swapped, since each thread passes its own argument on its own stack.

With a single thread nothing differs. One postRefresh takes the count from 0 to 1, and the notification takes it back to 0 and lowers the flag before any observer runs, so the observer receives true once. An observer that posts again from its update starts from a clean count and gets a normal nested delivery. An observer that throws does not leave the count stuck, because clearChanged has already run by then. With no observers at all, notifyObservers still calls clearChanged, so the count does not creep up.

clearChanged also needs to behave if it ever runs while the count is 0, so it only subtracts when there is something to subtract and then lowers the flag as usual. One limit remains: outside code that calls the public notifyObservers directly on a signal, exactly between another thread's two steps, could still take that post's place. The same is true today, such a call does nothing on an idle signal, and it is probably not something callers do, so I leave it.

postNotice needs a closer look, because it branches on type and both branches contain the same pair of calls, as its own comment admits. Converting each branch would leave two identical calls to send, so I reduce it to one call with null and reword the comment to say that the type makes no difference. notifyObservers without an argument is defined as notifyObservers with null, so the observers receive the same thing for a TYPE_LOGIN signal and for any other. postCleared likewise passes null explicitly. The note in postFilters about a null map stays true and stays in place.

Callers can notice two effects, and both follow from the fix. Observers now get deliveries that used to be dropped, so two threads may be inside an observer's update at the same time; that was already possible whenever two posts did not quite collide. And hasChanged can stay true a little longer while several posts are on their way. I promise no order between overlapping posts, since none exists today either. Method names, parameters and the arguments sent are all unchanged.

A test should pin down the count of deliveries rather than their timing. Several threads, released together by a latch, each call postUserBlocked many times with distinct ids on one signal, and an observer collects the items in a concurrent collection; in the end every id must be there exactly once. Next to that, a few plain checks are worthwhile: each post method delivers its argument once on a single thread, postNotice delivers null for type 2 and for another type, a post made from inside update arrives, and hasChanged is false once everything has settled.

@@ -79,14 +79,8 @@
 	 * @param msg 消息
 	 */
 	fun postError(msg: String) {
-
-
-		// Without setChanged, notifyObservers sends nothing to observers.
-		setChanged()
-
-
 		// Type 0 marks an error message; postUserBlocked uses type 1 for a user ID.
-		notifyObservers(UserBlockedItem(0, msg))
+		send(UserBlockedItem(0, msg))
 	}
 
 
@@ -94,12 +88,7 @@
 	 * 以 true 通知订阅方
 	 */
 	fun postRefresh() {
-
-
-		setChanged()
-
-
-		notifyObservers(true)
+		send(true)
 	}
 
 
@@ -107,27 +96,8 @@
 	 * 不带参数通知订阅方
 	 */
 	fun postNotice() {
-
-
-		// Both branches do the same thing, so every type notifies with a null argument.
-		when (type) {
-			TYPE_LOGIN -> {
-
-
-				setChanged()
-
-
-				notifyObservers()
-			}
-			else -> {
-
-
-				setChanged()
-
-
-				notifyObservers()
-			}
-		}
+		// The type makes no difference here: every signal notifies with a null argument.
+		send(null)
 	}
 
 
@@ -135,12 +105,7 @@
 	 * 不带参数通知订阅方
 	 */
 	fun postCleared() {
-
-
-		setChanged()
-
-
-		notifyObservers()
+		send(null)
 	}
 
 
@@ -150,12 +115,7 @@
 	 * @param userId 用户 ID
 	 */
 	fun postUserBlocked(userId: String) {
-
-
-		setChanged()
-
-
-		notifyObservers(UserBlockedItem(1, userId))
+		send(UserBlockedItem(1, userId))
 	}
 
 
@@ -163,8 +123,7 @@
 	 * 以变更的版块通知订阅方
 	 */
 	fun postBoard(board: Any?) {
-		setChanged()
-		notifyObservers(board)
+		send(board)
 	}
 
 
@@ -174,13 +133,53 @@
 	 * @param map 要发送的映射
 	 */
 	fun postFilters(map: LinkedHashMap<*, *>?) {
+		// A null map is delivered to observers as a null argument, the same as notifying with no
+		// argument.
+		send(map)
+	}
 
 
-		setChanged()
+	/**
+	 * The number of posts that have marked this signal changed and are not yet handed on.
+	 * Guarded by the monitor of this signal, which Observable also uses for its changed flag.
+	 */
+	private var pendingPosts = 0
 
 
-		// A null map is delivered to observers as a null argument, the same as notifying with no
-		// argument.
-		notifyObservers(map)
+	/**
+	 * Hands [arg] to every observer. All post methods must go through here, so that each post is
+	 * counted and none is dropped when several threads post at once.
+	 *
+	 * @param arg the argument for the observers, null for none
+	 */
+	private fun send(arg: Any?) {
+		// Without setChanged, notifyObservers sends nothing to observers.
+		synchronized(this) {
+			pendingPosts++
+			setChanged()
+		}
+
+
+		// Called outside the lock: observers may post, subscribe or wait for other threads.
+		notifyObservers(arg)
+	}
+
+
+	/**
+	 * Called by notifyObservers once per delivery, with the monitor held.
+	 *
+	 * The changed flag is shared by all posts, so it goes down only with the last pending one.
+	 * Lowering it earlier would make notifyObservers return without sending the others.
+	 */
+	@Synchronized
+	override fun clearChanged() {
+		if (pendingPosts > 0) {
+			pendingPosts--
+		}
+
+
+		if (pendingPosts == 0) {
+			super.clearChanged()
+		}
 	}
 }
